When an Azure block upload completes, it commits whichever blocks happen to have been recorded as uploaded. If one block of the copy was never recorded, the blob is still committed, just without that data, and nothing signals the loss. Completing such an upload should instead report a failure to the caller, saying how many blocks are missing and where the first gap is. Complete uploads must commit as before.

Today completeWith passes blockIds straight to buildBlockListXml and never asks whether the set is complete. blockIds holds only what came back: AzurePartCallback adds result.getAzurePartId() to it when a part reports its result. What went out is a separate matter. createPart stamps the index into the destination with setPartId(index) and returns the job, but this class keeps no record of that index. At completion there is therefore nothing to compare against, and a lost or mislabelled result simply becomes a shorter block list. Azure has no way to know that a block was meant to be there, so it would most likely accept the list and leave a blob with a hole in it.

I want the class to remember each index it hands out and, before building the body, to subtract the recorded ones. Looking only for gaps between neighbouring values in blockIds would need no new state, but it would miss a lost last block, which is just as damaging. Counting the parts would catch that, yet it could not say which block is absent. A set of created indexes answers both questions, and if the same index is created again it still counts once. I use a ConcurrentSkipListSet because parts are probably created and finished on different threads, and its ascending order makes the first missing index the lowest one.

Take a copy with parts 0, 1, 2 and 3 where only 0, 1 and 3 are recorded. At present buildBlockListXml receives those three and the commit goes ahead without block 2. With the check, the callback gets onFailure with an invalid-arguments error saying that 1 of 4 blocks were not uploaded and that the first missing block index is 2. With all four recorded, the difference is empty and the body is built from blockIds exactly as now. If no part was ever created, both sets are empty, so the check lets that case through too.

I keep the message to a count and one index, since a large copy could otherwise put thousands of numbers into an error text. The check only looks for created indexes that are absent from blockIds; an unexpected extra index is not rejected, because that is a different question. Failing here sends no commit, so blocks already uploaded stay uncommitted; whether the base class then cancels the copy still has to be checked. Two more assumptions need checking: that the part callback records its index before completion is triggered, and that the superclass constructor does not call createPart, because the new set is initialised only after that constructor returns.

A test should create several parts, record all but a middle one and expect onFailure with the right count and index. It should do the same with the last one missing, and then record everything and expect the commit to proceed.

@@ -70,6 +70,12 @@
      * unique and iterates in ascending order, so the block list follows block order.
      */
     final Set blockIds;
+    /**
+     * Integer block indexes handed out by createPart. completeWith compares them with blockIds, so
+     * that a blob is never committed while one of its blocks is missing. An index that is created
+     * more than once counts once.
+     */
+    private final Set createdBlockIds = new ConcurrentSkipListSet();
 
     AzureBlockUpload(RetryDispatcher rpcClient, MetadataRequests metadataClient,
             HttpClient2 client, AccessContext ownerInfo, String volume,
@@ -129,6 +135,8 @@
                         destination.getLocationAzureContainer()
                                         .toBuilder().setPartId(index))
                 .build();
+        // Remember the index, so that completion can tell whether this block was uploaded.
+        createdBlockIds.add(index);
         return new CopyworkerJob(partName(index), destinationPath, ownerInfo, source,
                 destination, wrapPartCallback(partCallback), offset, size, false, singlePart);
     }
@@ -181,6 +189,20 @@
 
     @Override
     protected void completeWith(Callback callback) {
+        // Every created block must have reported its upload. Otherwise the block list would be
+        // valid for Azure, but the committed blob would lack the data of the missing blocks.
+        Set missing = new ConcurrentSkipListSet(createdBlockIds);
+        missing.removeAll(blockIds);
+        if (!missing.isEmpty()) {
+            // Only the count and the lowest index are reported, to keep the message short for
+            // copies with many blocks.
+            callback.onFailure(ErrorResponses.invalidArguments("External upload commit "
+                    + "failure: " + missing.size() + " of " + createdBlockIds.size()
+                    + " blocks were not uploaded, first missing block index is "
+                    + missing.iterator().next() + "."));
+            return;
+        }
+
         byte[] body;
         try {
             body = buildBlockListXml(blockIds);
